A rule with many gifts puts a row on the cart card for every one of them, so a long gift list pushes the rest of the cart far down the screen. Please let such a list start out short: show the first three gifts, followed by a row that says how many more entries there are and reveals them when tapped. Once everything is shown, the same row should fold the list back. Lists of up to four gifts should look exactly as they do today, and the way the adapter is constructed must not change.

Today the row count is simply the size of the gift list, or zero when the list is null. Every entry therefore becomes a row, whatever the length. The list belongs to one card in the cart, so a rule with ten gifts makes that card ten gift rows tall, and the customer has to scroll past all of them to reach the next thing they can act on. Gifts are secondary information there, and a short preview with a way to open the rest serves better.

The adapter is the right owner for this. The list is assigned as passed in and shared with the code that built it for the card, so trimming the list itself would alter data that somebody else holds. Handing in a shortened copy from outside would move the expand state and the tap handling into the card adapter, which has no other reason to know how gifts are folded. Keeping the full list here and changing only how many rows are reported leaves the data alone and needs no new constructor argument.

The folded view is a count of three gifts plus one extra row at the end. Because the extra row always comes last, gift positions still match list positions in both states, and bindItem can go on calling items.get(pos) without any translation. A header row, or a toggle in the middle, would force an offset into that lookup.

The threshold deserves care. If folding began at four gifts, the folded view would be three gifts and a toggle: four rows, exactly as tall as showing all four gifts, with one of them hidden for nothing. So folding applies only when the size exceeds the preview count plus one. With four gifts, getItemCount gives 4 today and still gives 4 afterwards, all of them gift rows. With five gifts it gives 5 today; afterwards it gives 4 while folded, and position 3 is the toggle reading 展开其余2项赠品. After a tap it gives 6: the five gifts at positions 0 to 4 and 收起 at position 5.

The toggle needs its own view type, since it shares nothing with a gift row's image and quantity. Gift rows take type 0, which is what RecyclerView assigns when getItemViewType is not overridden, so their type does not move. onCreateViewHolder currently declares PresentListViewHolder as its return type, which cannot also cover the toggle's holder, so it has to widen to RecyclerView.ViewHolder. The adapter extends the raw RecyclerView.Adapter, so that is already the type the base method expects. Code that called this method directly and relied on the narrower type would notice, but RecyclerView is normally the only caller; I know of the card adapter constructing this class with a context and its validList, and that line compiles as before.

I build the toggle as a plain TextView in code instead of adding a layout resource. It is one centred line of text with some padding, and the padding is scaled by the display density so that it stays 8dp on every screen. Full width makes the whole row a tap target. This assumes the gift rows are stacked vertically, which is probably so given how the card uses them, but the layout manager should be checked.

For the refresh after a tap I use notifyDataSetChanged and not range notifications. An inserted or removed range has to agree exactly with the count RecyclerView last saw, and since the list is shared, its size could have moved between the last layout and the tap. A full refresh cannot disagree in that way, and a gift list is short enough that rebinding it costs little. The price is that there is no insert animation. It also rebinds the toggle, so its text follows the new state without a separate call. The list sits inside a card, so whoever makes this change should confirm that the inner RecyclerView wraps its content and is not marked as fixed size, otherwise the card would not grow when opened.

The expanded flag lives in the adapter and starts false. The card adapter creates a new instance with new PresentListAdapter(context,validList), so whenever it does that again the list goes back to folded. I accept that: remembering the choice across instances would need a stable key for the rule and somewhere to keep it, which is more machinery than a preview warrants.

The number in the toggle counts list entries beyond the first three, not units. An entry with quantity 0 or less would still be counted although its row is hidden, but the header comment states that only positive quantities are passed in, so the count matches what appears. I word the label with 项 because it refers to entries, so nobody reads it as a sum of quantities.

Tests should pin the boundaries: a null list and an empty one give 0 rows, four gifts give 4 rows with no toggle type, and five give 4 with the toggle type only at position 3. Tapping the toggle should then give 6 rows with the toggle at position 5, and a second tap should return to 4. It is also worth checking that the list passed in keeps its size and order throughout, since the card still shares it.

@@ -1,7 +1,8 @@
 /*
  * Renders the gift entries of one rule as rows with image, quantity and name plus an optional
  * freight note. IxleZoAdapter passes it only gifts with positive quantity, and bind still hides
- * any row whose quantity is 0 or less.
+ * any row whose quantity is 0 or less. A long list starts collapsed to its first gifts, with a
+ * toggle row at the end that expands and collapses it.
  */
 package app.cart.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,14 @@
    */
   public List<ProductIxleZo.ListBean> items;
 
+  /**
+   * Number of gifts shown while the list is collapsed.
+   */
+  private static final int COLLAPSED_COUNT = 3;
+  private static final int TYPE_PRESENT = 0;
+  private static final int TYPE_TOGGLE = 1;
+  private boolean expanded = false;
+
   public PresentListAdapter(Context context, List<ProductIxleZo.ListBean> items) {
     this.context = context;
     this.items = items;
@@ -38,7 +48,21 @@
 
   @Override
   public int getItemCount() {
-    return (items == null) ? 0 : items.size();
+    int presentCount = (items == null) ? 0 : items.size();
+    if (!isCollapsible()) {
+      return presentCount;
+    }
+    return (expanded ? presentCount : COLLAPSED_COUNT) + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_PRESENT;
+  }
+
+  // Hiding a single gift would save no space, because the toggle row takes its place.
+  private boolean isCollapsible() {
+    return items != null && items.size() > COLLAPSED_COUNT + 1;
   }
 
   public void bindItem(@NonNull PresentListViewHolder holder, int pos) {
@@ -49,14 +73,45 @@
 
   @NonNull
   @Override
-  public PresentListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_TOGGLE) {
+      TextView toggleText = new TextView(parent.getContext());
+      toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      toggleText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+      toggleText.setPadding(padding, padding, padding, padding);
+      return new ToggleViewHolder(toggleText);
+    }
     PresentListItemBinding binding = PresentListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new PresentListViewHolder(binding);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof ToggleViewHolder) {
+      ((ToggleViewHolder) holder).bind();
+      return;
+    }
     bindItem((PresentListViewHolder) holder, position);
+  }
+
+  public class ToggleViewHolder extends RecyclerView.ViewHolder {
+    private final TextView toggleText;
+    public ToggleViewHolder(@NonNull TextView toggleText) {
+      super(toggleText);
+      this.toggleText = toggleText;
+      toggleText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = !expanded;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    public void bind() {
+      toggleText.setText(expanded ? "收起" : "展开其余" + (items.size() - COLLAPSED_COUNT) + "项赠品");
+    }
   }
 
   public class PresentListViewHolder extends RecyclerView.ViewHolder {
